In the help text call panel, the paragraph select button can offer the divisions of the wrong text. After a text has been picked or looked up, changing the call's storage library, or showing a call from another library with the same text code, still reuses the earlier text. The divisions offered should always belong to the text that the code designates in the call's current library, so that users do not store unsuitable paragraph codes.

The division handler keeps the last text in selectedText and goes back to PacbaseDomainModel.getViewableEntity only when that field is null or its code differs from the one in the text code field. The lookup itself takes three inputs, though: the code, the texts of the call's Pif and the call's storage library. The test for reuse covers only the code, so a text resolved for one library passes as valid for any other library in which the same code is typed or shown. The text button has the same gap from the other side: it shows its dialog for the call's storage library, then stores the chosen text without any trace of that library.

Suppose the call is in library A and the user picks the text with code "TX0001", then the call moves to library B while the field still shows "TX0001". Under the present condition selectedText is not null and the codes are equal, so the text found for A is used and B is never consulted. With the library remembered beside the text, A and B differ, the lookup runs with B, and the result is whatever "TX0001" means there. If nothing is found, selectedText becomes null and the existing Select_a_Text_code message appears, which is right for a code that is unknown in that library. If the library is still A, nothing is looked up again, as today.

I could instead clear selectedText whenever the library chooser changes or another call is set. That spreads the rule over several event paths and would probably miss a storage library set directly on the call by other code. Checking at the point of reuse needs no event at all and also covers a change of call: the creation page keeps one panel and hands it calls, or null, through setHelpTextCall. Two calls in the same library with the same code can still share the text, which is harmless.

I compare libraries by identity and hold the remembered one as a plain Object, since it serves only as a marker and is never passed on. A needless mismatch costs one extra lookup, whereas a loose match would bring the fault back. A null library matches a remembered null, so that case behaves as it does now. Both places that fill selectedText have to record the library, otherwise a freshly picked text would be looked up again on the next click. In the division handler I record it after the lookup returns, so an exception there leaves the old pair consistent. The comments that describe reuse in terms of the code alone need to mention the library too.

A test should pick or look up a text in one library, switch the call to another library that has a different text under the same code, and check that the second text is used. It should also pin that a second click with code and library unchanged makes no lookup, and that a code absent from the new library gives the error message.

@@ -66,9 +66,14 @@
 	private javax.swing.JButton ivjJButtonSelectText = null;
 	/**
 	 * Text last picked or looked up for the division dialog, kept so the lookup is skipped while
-	 * the text code field still shows its code.
+	 * the text code field still shows its code and the call stays in the same storage library.
 	 */
 	private com.ibm.vap.metamodel.text.Text selectedText = null;
+	/**
+	 * Storage library of the call when selectedText was picked or looked up. The same code can
+	 * designate another text in another library, so selectedText is only valid for this one.
+	 */
+	private Object selectedTextLibrary = null;
 	/**
 	 * Creates the panel and builds its components.
 	 */
@@ -555,14 +560,19 @@
 	 * @param event java.awt.event.ActionEvent
 	 */
 	public void jButtonSelectDivision_ActionPerformed(java.awt.event.ActionEvent event) {
-		// A text chosen through the text select button is used while the code field shows its code;
-		// a code typed in is looked up among the station's texts, and an unknown one is reported.
+		// A text chosen through the text select button is used while the code field shows its code
+		// and the call is still in the library the text was chosen for. Otherwise the code is
+		// looked up among the station's texts, and an unknown one is reported.
 		// The text is completed once. On PifException the error is shown and no dialog opens.
 		String textCode = getPacbaseJTextFieldTextCode().getString();
-		// A lookup happens when nothing is cached or the field was edited by hand. A null textCode
-		// makes equals false and also forces a lookup.
-		if (selectedText == null || !selectedText.getCode().equals(textCode))
+		Object storageLibrary = getHelpTextCall().getStorageLibrary();
+		// A lookup happens when nothing is cached, the field was edited by hand or the storage
+		// library is no longer the one of the cached text. A null textCode makes equals false and
+		// also forces a lookup.
+		if (selectedText == null || !selectedText.getCode().equals(textCode) || selectedTextLibrary != storageLibrary) {
 			selectedText = (com.ibm.vap.metamodel.text.Text) com.ibm.vap.metamodel.PacbaseDomainModel.getViewableEntity(textCode, getHelpTextCall().getPif().getTexts().elements(), getHelpTextCall().getStorageLibrary());
+			selectedTextLibrary = storageLibrary;
+		}
 		if (selectedText == null) {
 			getHelpTextCall().getPDM().showErrorMessage(rescommon.getString("Select_a_Text_code"));
 			return;
@@ -627,10 +637,12 @@
 		// before this button is used.
 		ChooseTextPaneDialog test = new ChooseTextPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), restext.getString("Text_name"), "TextList", "texts", null);
 		if (test.show(this.getHelpTextCall().getStorageLibrary())) {
-			// Caching the chosen object lets the division button reuse it without a lookup.
+			// Caching the chosen object with its library lets the division button reuse it without
+			// a lookup as long as the call stays in that library.
 			// Setting the field string then stores the code in the call and re-evaluates whether
 			// the paragraph controls are enabled.
 			selectedText = test.getChoosenText();
+			selectedTextLibrary = this.getHelpTextCall().getStorageLibrary();
 			this.getPacbaseJTextFieldTextCode().setString(selectedText.getCode());
 		}
 	}
